Making a safe copy of a work item record is more roundabout than it needs to be. The copy goes through the public constructor, so the identity fields are listed twice. It also sets a fresh creation date, status and completion code that are overwritten right after, and the rest of the fields are patched onto the half-built object. Anyone adding a field has to think about both the constructor and the copy. The copy should be built from the existing record in one place. Callers must get exactly the values they get today.

Today `copy()` is synchronized on the record. It calls the eight-argument public constructor with the record's own `jobID`, `workItemId`, `compType`, `compVerStr`, `compModelIdStr`, `compPath`, `compName` and `evalType`, then assigns the remaining fields one by one onto the new object. That public constructor is built for a work item that is just being created. It sets `status` and `cc` to 0 and `createDate` to a new `Date()`. So every copy first gives the clone a fresh creation date and zeroed state, and a few statements later overwrites them with `c.status = status`, `c.cc = cc` and `c.createDate = createDate`.

That is the awkwardness I want gone. The copy depends on a constructor whose job is different, it repeats the identity fields as arguments, and it does work that is thrown away at once. It also splits the knowledge of "what a record consists of" across two lists: the constructor's parameter list and the assignment tail of `copy()`. A field such as `compName` only reaches the clone because it happens to be a constructor parameter. `parentWorkItemId` reaches it only because it appears in the tail. Someone adding a field has to work out which of the two paths carries it.

I want one place that says how a record is duplicated: a private constructor that takes another `WorkItemRecord` and assigns every field straight from it. That covers the inherited `WorkInfoValue` fields first, then this class's own. `copy()` stays public and synchronized with the same signature and return type, and its body becomes a single `return new WorkItemRecord(this);`. The lock on the source record is still held while its fields are read, because the constructor runs inside the synchronized method. I say this in the new constructor's comment so it never gets called from an unsynchronized path.

I considered keeping the public constructor call and only moving the tail of assignments into a helper. That would leave the wasted `new Date()` and the doubled identity list in place, which is exactly the part that makes the copy hard to follow. I also considered chaining the copy constructor to the public one with `this(...)`. That brings back the same throwaway initialisation. Splitting the assignments into several small helpers grouped by topic (placement in the job, output size) adds names without removing any repetition, since there is only one caller. A flat list of assignments in the copy constructor, inherited fields first, is the simplest version that still reads top to bottom.

The private constructor has a different arity from the public one and takes a `WorkItemRecord`, so overload resolution cannot confuse them. Nothing outside the class can reach it. Callers keep using the eight-argument constructor, as the run model does when it creates a work item, and `copy()`, as it does when it hands out a list of records. The public constructor is untouched, including its `status = 0`, `cc = 0` and `createDate = new Date()` defaults, so new work items behave as before. The `java.util.Date` import is still needed by that constructor.

What the copy shares stays exactly as it is. The `createDate`, `dispatchDate` and `endDate` objects are the same instances as in the source, as the `copy()` javadoc already states. The `pathNames` and `pathIterations` arrays are also shared, as they are today. I mention the arrays in the new constructor's comment so nobody assumes a deep copy. The run model builds new arrays when it derives a subflow path from a driver's `pathIterations` rather than writing into them, so sharing probably remains harmless. Whether to copy the arrays defensively is a separate decision I do not take here.

Take an example. A record is created at D1, dispatched, and finished with `status` 3, `cc` 0, `numValues` 12, `diskBytes` 4096 and `subflowRuns` 2. With the present lines, `copy()` first produces a clone with `createDate` set to a new instant D2 and `status` 0. It then overwrites these to D1 and 3 and fills in 12, 4096 and 2. With the new lines the clone receives D1, 3, 12, 4096 and 2 directly, and no D2 is ever allocated. The visible result is identical.

A second example is a root work item that has just been created and never dispatched. Its `parentWorkItemId`, `dispatchDate`, `endDate`, `pathNames` and `localDir` are all null, and `subflow` is false. Both versions produce a clone with those same nulls and false. The new path just doesn't pass through a constructor that would otherwise have set anything first.

A test should pin down that every field survives `copy()` unchanged. That means all inherited fields, including `lsfJobId`, `dispatchTarget` and `executeDuration`, and all of this class's fields, especially the ones that used to arrive only through the constructor arguments, such as `compName` and `evalType`. It should check that the date objects are the same instances, that the clone is a distinct object, and that changing a scalar like `subflowRuns` on the clone leaves the source alone. A reflective comparison over all public fields would also catch a future field that someone forgets to add to the copy constructor, which is the mistake this change makes harder but cannot make impossible.

@@ -61,29 +61,44 @@
     }
 
     /**
+     * Builds a copy of another record, taking every field as it stands. Dates and path arrays
+     * are shared with the source. The caller holds the lock of {@code src}.
+     */
+    private WorkItemRecord(WorkItemRecord src)
+    {
+        super();
+        this.jobID = src.jobID;
+        this.workItemId = src.workItemId;
+        this.compType = src.compType;
+        this.compVerStr = src.compVerStr;
+        this.compModelIdStr = src.compModelIdStr;
+        this.compPath = src.compPath;
+        this.evalType = src.evalType;
+        this.status = src.status;
+        this.cc = src.cc;
+        this.dispatchTarget = src.dispatchTarget;
+        this.createDate = src.createDate;
+        this.dispatchDate = src.dispatchDate;
+        this.endDate = src.endDate;
+        this.executeDuration = src.executeDuration;
+        this.lsfJobId = src.lsfJobId;
+        this.compName = src.compName;
+        this.parentWorkItemId = src.parentWorkItemId;
+        this.pathNames = src.pathNames;
+        this.pathIterations = src.pathIterations;
+        this.subflow = src.subflow;
+        this.runNumber = src.runNumber;
+        this.numValues = src.numValues;
+        this.diskBytes = src.diskBytes;
+        this.subflowRuns = src.subflowRuns;
+        this.localDir = src.localDir;
+    }
+
+    /**
      * @return a copy of this record (dates shared) that is safe to hand out
      */
     public synchronized WorkItemRecord copy()
     {
-        WorkItemRecord c = new WorkItemRecord(jobID, workItemId, compType, compVerStr, compModelIdStr,
-            compPath, compName, evalType);
-        c.status = status;
-        c.cc = cc;
-        c.dispatchTarget = dispatchTarget;
-        c.createDate = createDate;
-        c.dispatchDate = dispatchDate;
-        c.endDate = endDate;
-        c.executeDuration = executeDuration;
-        c.lsfJobId = lsfJobId;
-        c.parentWorkItemId = parentWorkItemId;
-        c.pathNames = pathNames;
-        c.pathIterations = pathIterations;
-        c.subflow = subflow;
-        c.runNumber = runNumber;
-        c.numValues = numValues;
-        c.diskBytes = diskBytes;
-        c.subflowRuns = subflowRuns;
-        c.localDir = localDir;
-        return c;
+        return new WorkItemRecord(this);
     }
 }
